Texts, images and animations anchored over the video lose their proportions when the output changes size or shape. A logo placed while the output is horizontal comes out squashed once the camera is prepared for vertical. An anchored drawing larger than the output is also squeezed on one side only. Anchored overlays should keep their proportions and their anchor at whatever output size is in force, shrinking evenly when they do not fit.

An anchored layer gets its area from `areaDelAncla`, which divides the bitmap's pixel size by `tamanoDeSalida`. The result is a `RectF` in fractions of the output, so it is only right for the output size it was computed with. `ponerCapa` stores that `RectF` in `Capa` without the anchor, and `prepare` hands the stored area back to `setOverlay` unchanged. The plate is the only layer that `prepare` redraws for the accepted size.

Take a 480x270 image anchored at `TOP_LEFT` on a 1920x1080 output. Its area is 0.25 wide and 0.25 high, which is correct there. If the next `prepare` accepts 1080x1920, the present code reuses 0.25 by 0.25, which is 270x480 pixels, so a landscape image is drawn as a portrait one. Recomputing from the anchor gives about 0.444 by 0.141, which is 480x270 pixels again, with the same margin fraction from the corner.

Recomputing alone is not enough, because `areaDelAncla` limits width and height to 1 independently. A 1600x400 image on 1080x1920 gets a width of 1 and a height of about 0.208, which is 1080x400 pixels: the width shrinks and the height does not. A vertical output is narrow, so this case becomes easier to reach exactly when the shape changes. I want one reduction factor for both sides, the smallest of 1 and the two output-to-bitmap ratios. Here it is 0.675, and the image occupies 1080x270 pixels. When the bitmap fits, the factor is 1 and the area is the same as today. I keep the limit of 1 on each side after scaling, because float rounding could otherwise push a side just over 1 and leave `coerceIn(0f, 1f - ancho)` with an empty range, which throws.

The anchor therefore has to travel with the layer. I could make `prepare` call `setStreamTexts` again, but that would redraw text bitmaps that are still valid, and it would do nothing for the image or the animation. Keeping an optional anchor in `Capa` covers all three with one rule: if there is an anchor, compute the area again, otherwise use the stored one. Texts, images and animations can share one helper that applies the `CENTER` default and records the anchor. The public functions keep their signatures. Layers without an anchor, such as the plate, keep the area they were given. If other areas handed in as fractions also depend on the output's shape, recomputing them probably belongs to whoever supplies them, and that still has to be checked.

A test should pin the pixel proportions of an anchored area for a bitmap that fits and for one that is too wide or too tall. It should also check that a second `prepare` with the other orientation passes `setOverlay` a recomputed area for a text, an image and an animation, while a layer without an anchor keeps its own. The oversized case should include a bitmap that exceeds the output on both sides, where the smaller ratio must win.

@@ -117,8 +117,11 @@
     private var numeroDeSegmento = 0
     private var grabacion: Grabacion? = null
 
-    /** Una imagen sobre el video: su área en fracciones de la salida y su opacidad. */
-    private class Capa(val cuadro: Bitmap, val area: RectF, val opacidad: Float)
+    /**
+     * Una imagen sobre el video: su área en fracciones de la salida y su opacidad. Con [ancla], el
+     * área depende del tamaño de la salida y se calcula de nuevo en cada [prepare].
+     */
+    private class Capa(val cuadro: Bitmap, val area: RectF, val opacidad: Float, val ancla: OverlayAnchor?)
 
     /** La grabación del partido: dónde va y los segmentos que la forman. */
     private class Grabacion(val destino: FileDescriptor, val cortes: MutableList<String> = mutableListOf())
@@ -188,9 +191,13 @@
         bitrateAceptado = calidad.bitratePara(tamano.first, tamano.second)
         medida.olvidar()
         zoomDelEquipo = zoomDeLaCamara()
-        // The plate is drawn again at the size now accepted; the other layers go as they are.
+        // The plate is drawn again at the size now accepted, and the anchored layers get their
+        // area for that size; the other layers go as they are.
         placa?.let { pedida -> ponerCapa("placa", runCatching { placaBitmap(pedida.placa, pedida.escena) }.getOrNull(), CUADRO_ENTERO) }
-        capas.forEach { (clave, capa) -> nuevo.setOverlay(clave, capa.cuadro, capa.area, capa.opacidad) }
+        capas.forEach { (clave, capa) ->
+            val area = capa.ancla?.let { areaDelAncla(it, capa.cuadro) } ?: capa.area
+            nuevo.setOverlay(clave, capa.cuadro, area, capa.opacidad)
+        }
         // The test source goes on air instead of the camera, looping.
         fuenteDePrueba?.let { maquina.dejarElArchivoAlAire(Tramo(it, 0, Long.MAX_VALUE), enBucle = true) }
     }
@@ -548,31 +555,37 @@
         this.textos = textos
         textos.forEachIndexed { i, texto ->
             val dibujo = runCatching { OverlayCompose.bitmapTexto(app, texto.text) }.getOrNull()
-            ponerCapa("texto-$i", dibujo, dibujo?.let { areaDelAncla(texto.anchor, it) })
-        }
-    }
-
-    fun setStreamImage(imagen: Bitmap?, ancla: OverlayAnchor?) =
-        ponerCapa("imagen", imagen, imagen?.let { areaDelAncla(ancla ?: OverlayAnchor.CENTER, it) })
-
-    fun setStreamAnimation(cuadro: Bitmap, ancla: OverlayAnchor?) =
-        ponerCapa("animacion", cuadro, areaDelAncla(ancla ?: OverlayAnchor.CENTER, cuadro))
-
-    private fun ponerCapa(clave: String, cuadro: Bitmap?, area: RectF?, opacidad: Float = 1f) {
+            ponerAnclada("texto-$i", dibujo, texto.anchor)
+        }
+    }
+
+    fun setStreamImage(imagen: Bitmap?, ancla: OverlayAnchor?) = ponerAnclada("imagen", imagen, ancla)
+
+    fun setStreamAnimation(cuadro: Bitmap, ancla: OverlayAnchor?) = ponerAnclada("animacion", cuadro, ancla)
+
+    /** Pone un cuadro anclado en [ancla], o en el centro si no trae una. */
+    private fun ponerAnclada(clave: String, cuadro: Bitmap?, ancla: OverlayAnchor?) {
+        val lugar = ancla ?: OverlayAnchor.CENTER
+        ponerCapa(clave, cuadro, cuadro?.let { areaDelAncla(lugar, it) }, ancla = lugar)
+    }
+
+    private fun ponerCapa(clave: String, cuadro: Bitmap?, area: RectF?, opacidad: Float = 1f, ancla: OverlayAnchor? = null) {
         if (cuadro == null || area == null) {
             capas.remove(clave)
             stream?.setOverlay(clave, null, CUADRO_ENTERO, 0f)
             return
         }
-        capas[clave] = Capa(cuadro, area, opacidad)
+        capas[clave] = Capa(cuadro, area, opacidad, ancla)
         stream?.setOverlay(clave, cuadro, area, opacidad)
     }
 
-    /** El área de un cuadro de ese tamaño anclado en [ancla], en fracciones de la salida. */
+    /** El área de un cuadro anclado en [ancla], en fracciones de la salida; si no entra, se achica sin deformarse. */
     private fun areaDelAncla(ancla: OverlayAnchor, cuadro: Bitmap): RectF {
         val salida = tamanoDeSalida
-        val ancho = (cuadro.width.toFloat() / salida.ancho).coerceAtMost(1f)
-        val alto = (cuadro.height.toFloat() / salida.alto).coerceAtMost(1f)
+        // One factor for both sides, so a drawing larger than the output keeps its proportions.
+        val reduccion = minOf(1f, salida.ancho.toFloat() / cuadro.width, salida.alto.toFloat() / cuadro.height)
+        val ancho = (cuadro.width * reduccion / salida.ancho).coerceAtMost(1f)
+        val alto = (cuadro.height * reduccion / salida.alto).coerceAtMost(1f)
         val x = when (ancla) {
             OverlayAnchor.TOP_LEFT, OverlayAnchor.BOTTOM_LEFT -> MARGEN
             OverlayAnchor.TOP_RIGHT, OverlayAnchor.BOTTOM_RIGHT -> 1f - MARGEN - ancho
